The collector name taken from the text before " freed " depends on the shape of the line. When there is no ':' before " freed ", the name comes back with its surrounding blanks. When the only ':' is the first character, the colon itself is kept in the name. A line that starts with " freed " logs a full exception. A blank name comes back as an empty string. Any of these lines should give the same trimmed name, and no name at all when nothing real precedes " freed ", so events group cleanly by collector type.

Today parseEventType finds the collector name by stepping backward one character at a time from freedIndex until it meets a ':'. If it meets one, it returns the trimmed text between that colon and ' freed '. The exit test for reaching the start of the line comes inside the loop, after charAt. Once startIndex hits 0 the method returns currentLine.substring(0, freedIndex) without checking what character sits at index 0 and without trimming.

That ordering causes the edge behaviour. Take a line with no colon, such as "  GC_CONCURRENT freed 2049K, ...". The walk reaches index 0 and returns "  GC_CONCURRENT" with its leading blanks. Now take ":  GC_CONCURRENT freed 2049K, ...". The walk reads ':' at index 0, but the startIndex == 0 check fires first and returns ":  GC_CONCURRENT", colon and blanks included. The javadoc example, "I/art: Explicit concurrent mark sweep GC freed ...", works only because the separator is well inside the line. There the walk stops at the ':' at index 5 and trims "Explicit concurrent mark sweep GC".

Two more inputs behave oddly. When freedIndex is 0, the first decrement makes startIndex -1 and charAt(-1) throws. The catch then logs a full error with ExceptionUtil.getDetails and returns null. A missing collector name is not an exceptional condition, so a stack-trace-level error per such line is noise. When the colon sits right before ' freed ', as in "I/art: freed ...", the loop stops at the colon and returns substring(freedIndex, freedIndex).trim(), which is the empty string. So the same situation, "nothing before freed", gives null in one case and "" in the other.

The value goes straight into gcEvent.setAndroidGCType. Downstream it is probably used to group or label events by collector. "GC_CONCURRENT", "  GC_CONCURRENT" and ":  GC_CONCURRENT" would then count as three different collectors, though the log means one. That is the visible harm, and the fix belongs where the name is extracted.

What I want is one rule. Take the text between the nearest ':' before ' freed ' and ' freed ' itself, or from the start of the line when there is no ':', and trim it. Return null when that text is blank. The character-by-character walk is just a hand-written lastIndexOf. Calling currentLine.lastIndexOf(':', freedIndex - 1) gives the separator position or -1. Adding one to it gives the start of the name in both cases: just past the colon, or index 0. The "no colon" branch and the "colon at index 0" branch then fold into the common path, and they stop being special cases that skip trimming.

I considered keeping the loop and moving the startIndex == 0 test above charAt. That still leaves the untrimmed fallback and the duplicated substring calls, and it keeps the try/catch for the freedIndex 0 case. The lastIndexOf form is shorter and it cannot throw. freedIndex comes from indexOf on the same string, so freedIndex - 1 is a valid start for the backward search once freedIndex is positive. The substring bounds are separatorIndex + 1, at least 0, and freedIndex, both inside the string. With nothing left that can throw, the try/catch and its error log go away. That silences the log for lines beginning with ' freed ', and the method still returns null for them, so the caller gets what it gets today. The method no longer uses ExceptionUtil itself, but parse still does, so the import stays.

I also considered treating the separator as ": " (colon plus space) to stay clear of colons in logcat timestamps. That is not a real problem. The tag separator always lies between any timestamp and the message, so the nearest ':' before ' freed ' is already the right one. Changing the separator would also change results for lines that use a bare colon, so I keep ':'.

For a blank name I return null rather than "". The freedIndex 0 case already yields null, and "I/art: freed ..." describes the same absence, so both should agree. This is the one result callers could notice beyond the trimming. A line whose collector text is empty or all blanks now sets a null Android GC type instead of an empty string. The size and time hooks are untouched. Whether the event is kept still depends only on GCEvent.isValidEvent. I expect that method judges the heap size and pause time rather than the type string, but that still has to be checked before relying on it.

Here are the new results for the examples. "I/art: Explicit concurrent mark sweep GC freed ..." still gives "Explicit concurrent mark sweep GC". ":  GC_CONCURRENT freed 2049K, ..." now gives "GC_CONCURRENT" instead of ":  GC_CONCURRENT". "  GC_CONCURRENT freed ..." gives "GC_CONCURRENT" instead of "  GC_CONCURRENT". "I/art: freed ..." gives null instead of "". " freed ..." gives null as before, but without the error log.

The comments have to follow. The loop comment's claim that reaching index 0 returns the prefix untrimmed, and that a ':' at index 0 ends up there, becomes false, so it goes, and the javadoc is rewritten to state the single rule and the null case. The file header should say the collector name is trimmed and may be null. A short note at the call site in parseAndroidGCLogLine makes clear that a null type is passed on unchanged, like a null size from the hooks.

A unit test should pin down each shape through parseAndroidGCLogLine, or through a small test subclass whose hooks return fixed values. It should cover a normal tagged line, a line with no colon and leading blanks, a line whose only colon is at index 0, a colon immediately before ' freed ', and a line starting with ' freed '. The expected values are the ones listed above. One more case should have a timestamp colon before a tag colon, to confirm that the nearest colon still wins.

@@ -2,7 +2,8 @@
  * Turns a list of Android logcat lines into a GCLog of events, leaving the format-specific heap
  * and time parsing to subclasses. parse skips any line lacking ' freed ' or ' paused ', builds a
  * GCEvent through parseAndroidGCLogLine and keeps only the events GCEvent.isValidEvent accepts.
- * parseAndroidGCLogLine combines the collector name found before ' freed ', the subclass's
+ * parseAndroidGCLogLine combines the trimmed collector name found before ' freed ' (null when
+ * that name is blank), the subclass's
  * parseGCTime and parseEventHeapSize results, and an ANDROID timestamp. Instances hold no state
  * between lines.
  */
@@ -82,6 +83,7 @@
             return null;
         }
 
+        // Null when no collector name precedes ' freed '; it is set on the event unchanged.
         String eventType = parseEventType(currentLine, freedIndex);
 
         GCTime gcTime = parseGCTime(currentLine);
@@ -107,31 +109,27 @@
     public abstract EventHeapSize parseEventHeapSize(String currentLine, int freedIndex);
 
     /**
-     * Returns the collector name before ' freed ' by walking backward to the nearest ':' and
-     * trimming what lies between them. Example: 'I/art: Explicit concurrent mark sweep GC freed
-     * ...' gives 'Explicit concurrent mark sweep GC'.
+     * Returns the collector name before ' freed ': the text between the nearest ':' before
+     * ' freed ' (or the start of the line when there is none) and ' freed ', trimmed. Example:
+     * 'I/art: Explicit concurrent mark sweep GC freed ...' gives 'Explicit concurrent mark sweep
+     * GC'. Returns null when only blanks lie in that span, including when the line starts with
+     * ' freed '.
      */
     private static String parseEventType(String currentLine, int freedIndex) {
-        try {
-            int startIndex = freedIndex;
-            Character currentChar = ' ';
-
-            do {
-                startIndex--;
-                currentChar = currentLine.charAt(startIndex);
-                // Reaching index 0 without a ':' returns the whole prefix untrimmed; because this
-                // check follows charAt, a ':' at index 0 also ends up here. With freedIndex 0, the
-                // first charAt(-1) throws and the catch returns null.
-                if (startIndex == 0) {
-                    return currentLine.substring(0, freedIndex);
-                }
-            } while (currentChar != ':');
-
-            return currentLine.substring(startIndex + 1, freedIndex).trim();
-
-        } catch (Exception e) {
-            s_logger.error("Failed to extractEventType: " + ExceptionUtil.getDetails(e));
+        // A line that starts with ' freed ' leaves no room for a collector name.
+        if (freedIndex <= 0) {
             return null;
         }
+
+        // The search starts right before ' freed ', so a ':' at index 0 is treated like any other
+        // separator, and a line without ':' falls back to its whole prefix; both are trimmed.
+        int separatorIndex = currentLine.lastIndexOf(':', freedIndex - 1);
+        String eventType = currentLine.substring(separatorIndex + 1, freedIndex).trim();
+
+        if (eventType.isEmpty()) {
+            return null;
+        }
+
+        return eventType;
     }
 }
